The helpers on ClueTicket that depend on the ticket type each spell out the same choice between consultation and signing tickets, so a change to that rule has to be repeated in agreementAmount, autoCreateCaseSn and showFeeFunction, and they can drift apart. getTypeIcon also has an image branch that gives the same icon as its fallback, and the amount formatters wrap one call each in a full block body. Please make the type rule live in one place and trim the redundant code. All method names, signatures and results, including the different null and empty defaults, must stay exactly as they are.

Three helpers in this class make the same decision. agreementAmount has a when over ticketType that picks consultationFee for CONSULTATION and signingAmount for SIGNING. autoCreateCaseSn has a second when with the same two branches that picks consultSn or caseSn. showFeeFunction compares ticketType with the same two constants once more. The only thing that ties them together is a comment above showFeeFunction, which says that these are the two types for which agreementAmount reads an amount.

That comment states a real invariant, but nothing in the code enforces it. If somebody adds a third fee-bearing type to agreementAmount and forgets showFeeFunction, a ticket has an amount while its fee functions stay hidden. The opposite mistake shows the fee functions for a ticket whose agreement amount is always zero. I want the choice to be written once, so that each helper only says which value belongs to which kind of ticket.

I add a private generic function, byTicketType, which takes a consultation value, a signing value and a value for everything else, and returns the one that matches ticketType. Its else branch covers both the remaining enum constants and a null ticketType, just as the existing else branches do. The three helpers then pass their own values by name, which keeps the call sites readable, because two arguments of the same type could otherwise be swapped without the compiler noticing.

The defaults are the part that needs care, because the helpers deliberately differ there. agreementAmount turns both an unmatched type and a missing amount into BigDecimal.ZERO, so it passes null as the other value and keeps the elvis operator outside the call. autoCreateCaseSn returns an empty string for an unmatched type but null when the matching number is absent, so it passes "" as the other value and has no elvis operator. If I moved a default into the shared function, one of these two behaviours would be lost.

A SIGNING ticket with signingAmount 5000, consultationFee 200 and a null caseSn shows this. Today agreementAmount returns 5000, autoCreateCaseSn returns null and showFeeFunction returns true. With the shared function, the signing argument is chosen in all three calls, which gives 5000, null and true again. A ROUTINE ticket with the same fields gets BigDecimal.ZERO, an empty string and false today. It then gets the other argument each time, and that leads to the same three results.

One difference in evaluation is worth checking. A when branch reads only the property it needs, whereas the arguments of byTicketType are all evaluated before the call. Here every argument is a plain property or a constant, so evaluating the unused ones has no side effect and costs nearly nothing. Passing lambdas would preserve lazy evaluation, but it would add noise for no benefit. I also considered a boolean property for fee-bearing tickets, but it would serve only showFeeFunction and leave the two when expressions duplicated.

The class is Serializable, so I look at what a new member does to the serialized form. byTicketType is a function and adds no field. It is also private, and the default serialVersionUID calculation ignores private methods, so even if the class relies on that default, the value does not move. This is a reason not to put the helper in a companion object, which would add a static field to the class. It is also a reason to leave the declared return types alone, including the nullable String of autoCreateCaseSn.

In getTypeIcon the branch for gif, jpg, png and jpeg returns DrawableResources.cases_ic_img, and the else branch returns the same resource. The explicit branch therefore decides nothing, and it makes a reader wonder what the difference is meant to be. I drop it and let image extensions fall through to else. I also put the extensions that share an icon on one line each, so that the mapping reads as three document kinds plus a fallback.

For example, an attachment with ext "png" matches the image branch today and gets cases_ic_img; afterwards it reaches else and gets cases_ic_img as well. "Docx" matches no branch before or after, because the comparison is on exact strings, so it keeps the image icon. Lowercasing the extension would shorten the branches further, but it would give "Docx" the Word icon. That is a visible change and does not belong in a refactoring. The comment above the when has to say that image extensions now rely on the fallback, so that nobody takes their absence for an oversight.

The seven amount formatters each contain a single call to MoneyFormatter.formatGrouped inside a block body. showFeeFunction already uses an expression body with an explicit return type, so I follow that form for them. The pairing of method and property then fits on one line, which makes it easy to see that cumulativeInvoicedAmountStr reads invoiceAmounts while invoiceAmountStr reads invoiceAmount. I keep the comment about null handling and move it above consultationFeeStr. I do not add another wrapper around formatGrouped, because that would only rename the call.

Callers should notice nothing. The layout bindings call autoCreateCaseSn, getTypeIcon and several of the amount formatters by name, and the work order record adapter combines showFeeFunction with its own showAction flag. None of those names, parameters or return types changes, so the Java and Kotlin call sites compile as they do now.

A test should pin down the table of ticket types against the three helpers: CONSULTATION, SIGNING, ROUTINE and null, each with the matching value present and absent. The cases most likely to break later are the null serial number on a matching type and the empty string on an unmatched one, so they deserve separate assertions. For the icon, checking "doc", "PDF", "xlsx", "png", "Docx" and a null attachment covers every branch and the fallback. That test probably needs a stand-in for the drawable lookup, since the resource id is resolved through AppUtils.

@@ -88,17 +88,24 @@
 ) : Serializable {
 
     /**
+     * Single place where the ticket type chooses between the consultation value, the signing value
+     * and the value for every other type, null included.
+     */
+    private fun <T> byTicketType(consultation: T, signing: T, other: T): T = when (ticketType) {
+        TicketTypeEnum.CONSULTATION -> consultation
+        TicketTypeEnum.SIGNING -> signing
+        else -> other
+    }
+
+    /**
      * 合同金额
      */
     fun agreementAmount(): BigDecimal {
         // Consultation tickets read consultationFee and signing tickets read signingAmount. Any
         // other or null type, or a null amount, yields BigDecimal.ZERO; for example, a ROUTINE
         // ticket returns 0 even when signingAmount is set.
-        return when (ticketType) {
-            TicketTypeEnum.CONSULTATION -> consultationFee
-            TicketTypeEnum.SIGNING -> signingAmount
-            else -> null
-        } ?: BigDecimal.ZERO
+        return byTicketType(consultation = consultationFee, signing = signingAmount, other = null)
+            ?: BigDecimal.ZERO
     }
 
     /**
@@ -107,11 +114,7 @@
     fun autoCreateCaseSn(): String? {
         // Unlike agreementAmount, other or null types return an empty string, while a matching
         // type whose number is absent returns null.
-        return when (ticketType) {
-            TicketTypeEnum.CONSULTATION -> consultSn
-            TicketTypeEnum.SIGNING -> caseSn
-            else -> ""
-        }
+        return byTicketType(consultation = consultSn, signing = caseSn, other = "")
     }
 
     fun getLawyerTypeString(): String? {
@@ -132,37 +135,23 @@
     }
 
 
-    fun consultationFeeStr(): String {
-        // This helper and the six below pass the possibly null amount straight to
-        // MoneyFormatter.formatGrouped, so null handling is decided there.
-        return MoneyFormatter.formatGrouped(consultationFee)
-    }
+    // This helper and the six below pass the possibly null amount straight to
+    // MoneyFormatter.formatGrouped, so null handling is decided there.
+    fun consultationFeeStr(): String = MoneyFormatter.formatGrouped(consultationFee)
 
-    fun signingAmountStr(): String {
-        return MoneyFormatter.formatGrouped(signingAmount)
-    }
+    fun signingAmountStr(): String = MoneyFormatter.formatGrouped(signingAmount)
 
-    fun receivedAmountStr(): String {
-        return MoneyFormatter.formatGrouped(receivedAmount)
-    }
+    fun receivedAmountStr(): String = MoneyFormatter.formatGrouped(receivedAmount)
 
-    fun invoiceAmountStr(): String {
-        return MoneyFormatter.formatGrouped(invoiceAmount)
-    }
+    fun invoiceAmountStr(): String = MoneyFormatter.formatGrouped(invoiceAmount)
 
     // The cumulative helpers read the totals paymentAmounts, invoiceAmounts and refundAmounts, not
     // the per-ticket receivedAmount or invoiceAmount.
-    fun cumulativeChargeAmountStr(): String {
-        return MoneyFormatter.formatGrouped(paymentAmounts)
-    }
+    fun cumulativeChargeAmountStr(): String = MoneyFormatter.formatGrouped(paymentAmounts)
 
-    fun cumulativeInvoicedAmountStr(): String {
-        return MoneyFormatter.formatGrouped(invoiceAmounts)
-    }
+    fun cumulativeInvoicedAmountStr(): String = MoneyFormatter.formatGrouped(invoiceAmounts)
 
-    fun cumulativeRefundAmountStr(): String {
-        return MoneyFormatter.formatGrouped(refundAmounts)
-    }
+    fun cumulativeRefundAmountStr(): String = MoneyFormatter.formatGrouped(refundAmounts)
 
     /**
      * 未指定负责人时取当前登录用户
@@ -188,23 +177,12 @@
     }
 
     fun getTypeIcon(): Drawable? {
-        // Matching is on exact strings, so mixed case such as "Docx" falls to else and gets the
-        // image icon, as does a null attachment or extension.
+        // Matching is on exact strings. Everything without a branch gets the image icon: image
+        // extensions, unknown ones, mixed case such as "Docx", and a null attachment or extension.
         val resId = when (attachment?.ext) {
-            "DOC",
-            "doc",
-            "DOCX",
-            "docx" -> DrawableResources.cases_ic_word
-            "PDF",
-            "pdf" -> DrawableResources.cases_ic_pdf
-            "XLS",
-            "xls",
-            "XLSX",
-            "xlsx" -> DrawableResources.cases_ic_excel
-            "gif",
-            "jpg",
-            "png",
-            "jpeg" -> DrawableResources.cases_ic_img
+            "DOC", "doc", "DOCX", "docx" -> DrawableResources.cases_ic_word
+            "PDF", "pdf" -> DrawableResources.cases_ic_pdf
+            "XLS", "xls", "XLSX", "xlsx" -> DrawableResources.cases_ic_excel
             else -> DrawableResources.cases_ic_img
         }
         // The chosen resource id is resolved to a Drawable through AppUtils.
@@ -213,6 +191,6 @@
 
     // These are the same two types for which agreementAmount reads an amount, so when this is
     // false agreementAmount returns zero.
-    fun showFeeFunction(): Boolean = ticketType == TicketTypeEnum.CONSULTATION || ticketType == TicketTypeEnum.SIGNING
+    fun showFeeFunction(): Boolean = byTicketType(consultation = true, signing = true, other = false)
 
 }
